Saving the share card as an image, or sharing it through a temporary image file, freezes the page while the picture is compressed and written, because all of that work runs on the main thread. The page should keep drawing and responding to touches during the write. The messages, file names and resulting images should stay as they are, and the bitmap should still be released afterwards.

saveImage launches its work in lifecycleScope, whose default dispatcher is the main one, and the comment above the launch says outright that capture and JPEG compression happen on the main thread. The launch body contains no suspension point, so being in a coroutine buys nothing: from the tap until saveImageToGallery returns, the UI thread can neither draw a frame nor handle a touch. The call to saveBitmapToTempFile on the sharing path has the same problem, since it is a plain blocking call that presumably compresses the same kind of bitmap. The cost grows with the size of the card, so a long message is the worst case.

Only the capture has to stay on the main thread, because it reads and temporarily changes a live view. Once the Bitmap exists, compressing and writing it needs no view, so I wrap just those two calls in withContext(Dispatchers.IO). Launching the whole coroutine on the IO dispatcher would be wrong, as it would take the view access and the toasts along. Switching at the call sites also leaves both helpers as ordinary blocking functions that return their result directly.

The switch introduces a suspension point, so saveImage can now be cancelled while it waits for the write. If recycle stayed after the result toast, a page destroyed at that moment would skip it. I therefore put the write in a try block and recycle in finally. withContext does not resume its caller until a block that has started is finished, so recycle cannot pull the pixels away from a compression still in progress. I also replace the let and run chain with an early return for a null bitmap. Otherwise the toast call would become the last expression of let, and a null value from it would trigger the failure branch as well.

Take a capture that succeeds and a gallery write that returns true. Today the main thread is held for the whole write, then shows "保存成功" and recycles the bitmap. With the new lines the main thread is free during the write, the bitmap is recycled when the write ends, and the same "保存成功" appears. A false result still gives "保存失败", and a null bitmap still gives "生成图片失败" without any write being attempted.

One difference can be noticed: the user can now close the page while the write is running. A write that has begun runs to its end, but the result toast is not shown, and a write that has not yet begun is dropped. On the sharing path, the steps after the temporary file do not run in that case, which suits a page that is gone. A test should pin down that saveImageToGallery runs off the main thread, that each of the three outcomes shows its own message once, and that the bitmap is recycled after success, failure and cancellation, never before the write has ended.

@@ -43,7 +43,9 @@
 import com.qualenex.diandian.viewmodel.ShareViewModel
 import com.lorvodex.utils.XYUtilsCenter
 import com.lorvodex.xhs.log.XHSLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -385,25 +387,30 @@
      * 保存图片
      */
     private fun saveImage() {
-        // Runs in lifecycleScope, which is cancelled on destroy; its default main dispatcher means
-        // capture and JPEG compression happen on the main thread.
+        // Runs in lifecycleScope, which is cancelled on destroy. The capture touches the view and
+        // stays on the main thread; JPEG compression and the gallery write run on the IO
+        // dispatcher.
         lifecycleScope.launch {
             CommonToast.showToast("正在生成图片...")
             val bitmap = captureContentBitmap()
-            bitmap?.let {
-                // The millisecond timestamp keeps names distinct between saves.
-                val fileName = "点点分享_${System.currentTimeMillis()}.jpg"
-                val success = saveImageToGallery(it, fileName)
-                if (success) {
-                    CommonToast.showToast("保存成功")
-                } else {
-                    CommonToast.showToast("保存失败")
-                }
-                // The snapshot is no longer needed once it is written to the gallery or the write
-                // has failed.
-                if (!it.isRecycled) it.recycle()
-            } ?: run {
+            if (bitmap == null) {
                 CommonToast.showToast("生成图片失败")
+                return@launch
+            }
+
+            // The millisecond timestamp keeps names distinct between saves.
+            val fileName = "点点分享_${System.currentTimeMillis()}.jpg"
+            val success = try {
+                withContext(Dispatchers.IO) { saveImageToGallery(bitmap, fileName) }
+            } finally {
+                // The snapshot is no longer needed once the write has ended, and it must also be
+                // released when the activity is destroyed during the write.
+                if (!bitmap.isRecycled) bitmap.recycle()
+            }
+            if (success) {
+                CommonToast.showToast("保存成功")
+            } else {
+                CommonToast.showToast("保存失败")
             }
         }
     }
@@ -522,7 +529,8 @@
 
             try {
                 // 保存Bitmap到临时文件，获取Uri
-                val imageFile = saveBitmapToTempFile(bitmap)
+                // Compression and the file write run off the main thread.
+                val imageFile = withContext(Dispatchers.IO) { saveBitmapToTempFile(bitmap) }
                 if (imageFile != null) {
                     // The authority must match a FileProvider declared for this app, and the file
                     // must sit in a path that provider exposes; otherwise getUriForFile throws
